A staging row may carry a merge time, a split time, both or neither, but the entity offers no way to ask which of the two events happened last or when. Every consumer has to compare the two nullable timestamps itself and pick its own tie rule. The entity should answer these questions directly and consistently, without touching the mapped columns.

Today the class holds `mergeDatetime` and `splitDatetime` as two independent nullable timestamps. The comment above `mergeDatetime` says a row may carry either, both or neither. The getters hand back each value as stored. Nothing combines them, so deciding whether a row currently represents a merge or a split is left to each caller. That comparison has three null cases plus an ordering case and an equal-times case, which makes it easy to get subtly wrong in different ways in different places.

I want three read-only derived accessors on the entity. The first returns the later of the two timestamps. The other two tell whether that latest event is a merge or a split. I keep them on the base class because the comparison depends only on these two columns. The concrete stage entity extends this class and so inherits them without change. I considered a single enum-returning method. Two booleans plus the date fit the existing bean style of plain getters better, and they need no new type.

The rules are these. If neither timestamp is set, the date accessor returns null and both booleans are false. If only one is set, that one is the latest event. If both are set, the later one wins. When they are equal, I treat the merge as the latest event. That choice is arbitrary but has to be fixed somewhere, and I document it in the method comment. I write the merge test as "merge is set, and split is null or split is not after merge". The split test is then simply "split is set and the merge test fails", so the two booleans can never both be true. Like the existing getters, the date accessor returns the live `Date` reference rather than a copy.

These methods must not become persistent properties. The mapping annotations sit on fields, so access is probably field-based, and a getter with no field behind it would be ignored. Still, the access type is decided by the identifier in the base hierarchy. I mark each new method with `@Transient` so it stays out of the mapping and the Envers audit columns either way. That needs the `javax.persistence.Transient` import. I also extend the timestamp comment so it points readers to the derived accessors.

Take a row with merge at 10:00 and split at 11:00 on the same day. Today a caller gets the two dates and must decide itself. With the new code, `getLastEventDatetime()` returns the 11:00 value, `isLastEventSplit()` is true and `isLastEventMerge()` is false. A row with only a merge time returns that time, with merge true and split false. Tests should cover both-null, merge-only, split-only, merge earlier, split earlier and equal times. For equal times, expect the merge time back, merge true and split false.

@@ -18,6 +18,7 @@
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 
@@ -42,7 +43,8 @@
 	
     /**
      * Timestamp columns keep both date and time; a row may carry a merge time, a split time, both
-     * or neither.
+     * or neither. The latest of the two events is available through the transient accessors below
+     * the split datetime accessors.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="MERGE_DATETIME", nullable=true)
@@ -121,6 +123,31 @@
 		this.splitDatetime = splitDatetime;
 	}
 
+	/**
+	 * Returns the later of the merge and split times, whichever is set, or null when neither is.
+	 * Equal times count as a merge. Returns the live Date reference, not a copy.
+	 */
+	@Transient
+	public Date getLastEventDatetime() {
+		return isLastEventMerge() ? mergeDatetime : splitDatetime;
+	}
+
+	/**
+	 * True when the merge time is set and the split time is either unset or not after it.
+	 */
+	@Transient
+	public boolean isLastEventMerge() {
+		return mergeDatetime != null && (splitDatetime == null || !splitDatetime.after(mergeDatetime));
+	}
+
+	/**
+	 * True when the split time is set and is the latest event of the row.
+	 */
+	@Transient
+	public boolean isLastEventSplit() {
+		return splitDatetime != null && !isLastEventMerge();
+	}
+
 	public String getUniqueClientIdMaster() {
 		return uniqueClientIdMaster;
 	}
